After previous entries for an information key are cleared, a repeated request with the same arguments can still be answered with a list that was loaded before the clear, so data that was just removed may show up again. A request made after a clear should never share a result from before it, even when the clear failed partway. Requests without a clear between them, and requests for other keys, should keep sharing results as today.

The class shares results by building a list from `key`, `keyNamePath`, `value`, `processingSteps` and `strategy` and passing that list to `manager.get`. `onClearPreviousMultiple` only forwards to `otherGetter`, and its own comment says that any result the manager still holds is left untouched. Nothing in the list changes when a clear happens. A request after the clear therefore produces an equal list and can receive the result that was loaded before it. The same applies to a load that is still running when the clear arrives, because a later caller can probably join it.

The direct remedy would be to drop the affected entries from the manager. The only call on `manager` that I have to go by here is `get`, and whether `ConcurrencyManager` offers any removal would have to be checked. Replacing the whole manager on each clear would also work, but it would throw away shared results for every other `InformationKey`. I prefer to make the identity of a request depend on how many clears its key has gone through. A result from before a clear then stays in the manager under a list that no new request builds, and presumably expires with `validInterval`.

The order inside `onClearPreviousMultiple` matters. If the count went up before the underlying clear, a request arriving in between would already use the new count, could still read the old data, and would leave that stale list for everyone who asks after the clear. Raising the count once the underlying call has ended avoids this, since anything loaded during the clear belongs to the old count. A request that overlaps the clear may still see old data, which is acceptable because the clear has not finished at that point. I raise the count in a `finally` block, because a clear that throws or is cancelled may already have removed something. The exception still reaches the caller, and the only cost is one extra load for each distinct set of arguments requested again with that key.

Take a request for key K with value "a", followed by a clear of K and the same request again. Today both requests build the same five elements, so the second can get the list from before the clear. With the count included, the first request carries 0 and the second carries 1, so the lists differ and the second request leads to a new call to `otherGetter.getPreviousMultiple`. For another key L that was never cleared, both requests carry 0 and go on sharing.

Requests and clears can run on different threads, so reading and raising the count both happen under a lock on the map. The locked sections contain no suspending call, and the helpers are ordinary functions, so no coroutine suspends while it holds the lock. Only a clear adds an entry, which means the map grows with the number of distinct cleared keys and not with the number of requests.

A test should use a fake underlying getter that counts its loads, together with a fixed time. It should show that two equal requests with a clear of their key between them cause two loads, and that the second returns the new list. It should also cover a clear of a different key, which must not cause a second load, and a clear that throws, after which the exception surfaces and the next request loads again. A load that is held open across a clear is worth a case too, because a request after the clear must not join it.

@@ -28,6 +28,12 @@
         timeProvider, validInterval, dispatcherProvider
     )
 
+    /**
+     * Counts the finished clears per [InformationKey]. A key that was never cleared has no entry and
+     * counts as zero. Every access must hold the lock on this map.
+     */
+    private val clearCounts = mutableMapOf<InformationKey, Long>()
+
     override suspend fun getPreviousMultiple(
         key: InformationKey,
         keyNamePath: List<String>,
@@ -36,8 +42,11 @@
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
         // Every argument goes into the key handed to the manager, so calls that differ in any
-        // argument are kept apart rather than sharing one result.
-        val keys = listOf(key, keyNamePath, value, processingSteps, strategy)
+        // argument are kept apart rather than sharing one result. The clear count keeps calls made
+        // after a clear apart from results that were loaded before it.
+        val keys = listOf(
+            key, keyNamePath, value, processingSteps, strategy, currentClearCount(key)
+        )
         // The block calls the underlying getter with the same arguments as the key, so a shared
         // result matches what each caller asked for.
         return manager.get(keys) {
@@ -48,10 +57,29 @@
     }
 
     /**
-     * Clearing goes straight to the underlying getter and bypasses the manager, so any result the
-     * manager still holds is left untouched here.
+     * Clearing goes to the underlying getter first. Once that call has ended, the clear count of
+     * [key] goes up, so later requests for [key] do not share a result loaded before the clear.
+     * Requests for other keys are not affected.
+     *
+     * The count also goes up if the underlying getter throws, because it may have removed some of
+     * the data by then.
      */
     override suspend fun onClearPreviousMultiple(key: InformationKey, payloads: List<Any>) {
-        otherGetter.onClearPreviousMultiple(key, payloads)
+        try {
+            otherGetter.onClearPreviousMultiple(key, payloads)
+        } finally {
+            // Raised only now: a request that runs during the clear may still load the old data and
+            // must not be shared with requests made after it.
+            recordClear(key)
+        }
+    }
+
+    private fun currentClearCount(key: InformationKey): Long =
+        synchronized(clearCounts) { clearCounts[key] ?: 0L }
+
+    private fun recordClear(key: InformationKey) {
+        synchronized(clearCounts) {
+            clearCounts[key] = (clearCounts[key] ?: 0L) + 1L
+        }
     }
 }
